When a scan is started without a document name, the scanner names the document after the current time. If a document with that generated name already exists in the storage path, the scan is refused and returns 0. This happens, for example, when two scans are started shortly after each other. The caller never chose that name and has no way to fix the clash, so an ordinary second scan fails for no visible reason.

A generated name that collides should be made unique automatically, so the scan can go ahead. A name the caller supplies explicitly must still be rejected when it already exists, exactly as today.

Today the scan overload that takes a file transfer timeout reads the format, storage path and document name from the parameters. When the name is null or empty, it replaces it with CLocaleTimeDateFormat.formatCurrentTime(). It then calls CScanFileManager.validateFilePath once with the storage path, the name and the format. If that returns false, it logs "The same name document already exists." and returns 0. Only after that does it build the CScannedFileFormatConverter with that name.

The weak spot is that the uniqueness check treats both kinds of name the same way. A name the caller typed is a deliberate choice, and refusing to overwrite it is right. A name built from the clock is a convenience. Its collisions come from nothing the caller did, and there is nothing the caller can pass differently to avoid them, short of inventing its own names. How fine the time string is depends on the locale format, so I can't say how close together two scans must be to collide. But whenever two formatted times come out equal, the second scan fails.

Suppose the generated name comes out as some string T and a document named T is already in the storage path. Under the present lines, validateFilePath(path, T, format) is false and scan returns 0. Under the new lines, the scanner tries T, then T_2, T_3 and so on. It uses the first candidate for which validateFilePath returns true, so with only T taken the converter is built with T_2 and the sequence ID is returned. If the caller passes "Report" and a document named "Report" exists, nothing changes: the explicit branch still validates once, logs the same message and returns 0.

I keep the search in a small private static helper, uniqueGeneratedName. It returns the base name when that is free, otherwise the first free suffixed candidate. It returns null when none of them is free. In scan, a local boolean generatedName records whether the name came from the clock. Only that branch goes through the helper. The caller-supplied branch keeps the original single validateFilePath call. Both failure paths log the same message and return 0, so callers that check for 0 see the same result as before.

I thought about two other ways of doing this. One is to make the generated name finer, for example by appending seconds or milliseconds. That would change the visible file names for every scan, not only the colliding ones, and it still would not rule out a clash. The other is to suffix caller names too. That would quietly rename a document the caller asked for by name, and callers may well look the file up by that name, so it stays out. A numeric suffix only on collision leaves the common case alone: the first scan keeps the plain time-based name.

The search needs an upper bound so a pathological directory cannot keep it looping. I add a constant, MAX_GENERATED_NAME_SUFFIX, set to 99, which allows suffixes _2 through _99. That is far beyond any realistic number of scans sharing one time string. If every candidate is taken, the helper returns null and scan fails as it does today.

validateFilePath may reject a path for reasons other than an existing document. If so, the helper tries all candidates, at most 99 cheap checks, and still fails with the same message. That matches today's result, only with more checks. All of this runs under the object's lock inside the first synchronized block, before mConverter, mSequenceId or the listener are set. An early return 0 therefore still leaves no state behind, and no temporary directory has been created yet at that point.

The suffixed name is what gets passed to the CScannedFileFormatConverter constructor, so the converter writes the final files under the unique name. Nothing else in the scan flow depends on the name. The plugin writes into the converter's temporary directory, and the file paths reported through onFileConverted come from the converter. The status listener therefore sees the suffixed path in onFileStored without any change to the callback code.

Beyond the new method and constant, two comments need updating. The class header should say that generated names are made unique while caller names are not. The comment beside the name generation in scan should explain the two branches. The range check on aFileTransferTimeout and its IllegalArgumentException stay where they are, before the name handling, so an out-of-range timeout still throws before any name is looked at.

A test should pin down four cases. First, an empty document name whose generated name is free keeps the plain name. Second, an empty name whose generated name already exists gets "_2", and "_3" when "_2" exists too. Third, an explicit name that already exists still makes scan return 0. Fourth, when every candidate up to "_99" exists, scan returns 0 and does not touch the plugin scanner.

@@ -6,7 +6,9 @@
  * mPluginJobFinished under this object's lock, and the first failure reason recorded is kept. The
  * end of the scan is reported by onCompleted when no conversion is running; otherwise the
  * converter's completion or failure callback reports it. Only the overload of scan that takes a
- * file transfer timeout works.
+ * file transfer timeout works. A document name generated from the current time is made unique with
+ * a numeric suffix when a document of that name already exists; a name chosen by the caller is
+ * never altered and is rejected if it already exists.
  */
 package moral;
 
@@ -21,6 +23,11 @@
 	 * that the plugin writes into.
 	 */
 	private CScannedFileFormatConverter	mConverter;
+	/**
+	 * Highest numeric suffix tried when a generated document name collides with an existing
+	 * document; suffixes start at 2.
+	 */
+	private static final int			MAX_GENERATED_NAME_SUFFIX = 99;
 	/**
 	 * True from the moment a stored file is handed to the converter until conversion completes,
 	 * fails or is cancelled; it decides whether onCompleted or the converter reports the end of
@@ -66,6 +73,27 @@
 		throw new UnsupportedOperationException("call method with parameter : fileTransferTimeout.");
 	}
 
+	/**
+	 * Returns aBaseName if it passes validation in aStoragePath, otherwise the base name followed
+	 * by the first suffix from "_2" to "_" + MAX_GENERATED_NAME_SUFFIX that passes. Returns null
+	 * when no candidate passes.
+	 */
+	private static String uniqueGeneratedName(String aStoragePath, String aBaseName, String aFileFormat)
+	{
+		if(CScanFileManager.validateFilePath(aStoragePath, aBaseName, aFileFormat))
+			return aBaseName;
+
+		for(int suffix = 2; suffix <= MAX_GENERATED_NAME_SUFFIX; suffix++)
+		{
+			String candidate = aBaseName + "_" + suffix;
+
+			if(CScanFileManager.validateFilePath(aStoragePath, candidate, aFileFormat))
+				return candidate;
+		}
+
+		return null;
+	}
+
 	@Override
 	public int scan(IScanParameters aParameters, IScanStatusListener aListener, long aFileTransferTimeout)
 	{
@@ -90,17 +118,35 @@
 			final String fileFormat;
 			String fileStoragePath;
 			String documentName;
+			boolean generatedName;
 			CScannedFileFormatConverter converter;
 
 			fileFormat = parameters.fileFormat();
 			fileStoragePath = parameters.fileStoragePath();
 			documentName = parameters.documentName();
+			generatedName = false;
 
 			// A missing or empty name is replaced by the current time in its locale format.
 			if(documentName == null || documentName.length() == 0)
+			{
 				documentName = CLocaleTimeDateFormat.formatCurrentTime();
-
-			if(CScanFileManager.validateFilePath(fileStoragePath, documentName, fileFormat) == false)
+				generatedName = true;
+			}
+
+			// A generated name that collides with an existing document, for example when scans are
+			// started in quick succession, gets the first free numeric suffix. A name chosen by the
+			// caller is never altered.
+			if(generatedName)
+			{
+				documentName = uniqueGeneratedName(fileStoragePath, documentName, fileFormat);
+
+				if(documentName == null)
+				{
+					CLog.e("The same name document already exists.");
+					return 0;
+				}
+			}
+			else if(CScanFileManager.validateFilePath(fileStoragePath, documentName, fileFormat) == false)
 			{
 				CLog.e("The same name document already exists.");
 				return 0;
